The red-bag screen loses track of things when Android recreates it, for example on rotation or after the process is restored. Two problems follow. A coin earned before the recreation is forgotten, so the subclass close hook is told no coin was obtained. And when the red bag is opened shortly before the recreation, its result popup never appears: the delayed step still targets the old, destroyed screen. The screen should keep both facts across recreation. It should show a result popup that was still waiting, and it should never act on a screen that has already been destroyed.

Today the activity keeps two pieces of state that only live in memory. The first is the public `coinObtained` flag, which `onCoinObtained` sets and `onDismiss` hands to `onRedBagClosed`. The second is the implicit "a result popup is on its way" state. That one exists only as the lambda that `onRedBagFinish` posts through `ThreadPool.runUITask`, with a delay of 500 ms when `isDelayOpen` and 0 otherwise. Neither survives a configuration change.

The `onCreate` comment already shows the recreation case was thought about, but only for the popup itself. When `savedInstanceState` is non-null the fragment manager restores whatever fragment sat in `android.R.id.content`, and nothing else is added. `coinObtained` starts again as false on the new instance. So a user who earned coins, rotated the phone and then closed the popup gets `onRedBagClosed(false)`. Several subclasses override that hook, probably to refresh balances or report the result, so they get the wrong answer.

The pending result is worse. Take `onRedBagFinish("p1", "cash", true)` followed by a rotation about 200 ms later. The posted task runs at 500 ms against the old instance. A screen torn down for a configuration change is destroyed but not finishing, so `isFinishing()` is false and the guard lets it through. `showRedBag` then commits a replace on the fragment manager of a destroyed activity. At best that does nothing; more likely it throws because the activity is gone. Meanwhile the new instance shows the restored red bag, which has already been opened, and no result popup ever follows. The user is left on an opened red bag whose close path may not even lead anywhere useful.

I want the screen to carry both facts through its saved state. That means the coin flag, and whether a result popup was requested but not yet shown, together with the three values needed to build it: the red-bag type, the page id and the popup name. `RedBagResultFragment.newInstance` already takes exactly those three, so saving them is enough to rebuild the same popup. The type is read from the current fragment at the moment `onRedBagFinish` runs, so it must be stored then, not looked up again after recreation. After recreation the restored fragment is still the red bag, which would happen to give the same type, but storing it avoids relying on that.

On recreation, when the saved state says a result was pending, `onCreate` shows it straight away through the same `showRedBag` path. That path replaces the restored red bag in the content view and sets the callback on the new fragment. There is no point re-posting the half-second delay: the user has already waited through a recreation, and the delay was only ever cosmetic pacing after the open animation.

For the old instance's task I need a reliable "this screen is gone" check. `isDestroyed()` would be the obvious call, but it is not used anywhere here and depends on the platform level, which I have not checked against this project's minimum. A private `destroyed` flag set at the start of `onDestroy` is simpler and certain. The posted lambda then requires both `!isFinishing()` and `!destroyed`. A destroyed screen leaves the result to its successor, which gets it from the saved state, because `onSaveInstanceState` runs before `onDestroy` on a configuration change.

I considered cancelling the posted task instead. But nothing in this file suggests `ThreadPool.runUITask` returns a handle, so the flag is the way that rests only on what is here. I also considered moving the pending result into the fragment's own arguments. That would spread the responsibility into `BaseRedBagFragment` and its subclasses, when the scheduling decision is made in this activity.

Bookkeeping goes through one small helper that clears the pending flag and then calls `showRedBag` with a freshly built result fragment. Both the delayed task and the restore path use it, so whichever one shows the result also marks it as no longer pending. `onRedBagFinish` sets the pending flag and the three values before posting. The lambda still uses its captured `type`, `pageId` and `popupName`, so what it shows is exactly what it would have shown before.

One edge case is the task running after `onSaveInstanceState` but before any recreation, for instance while the screen is stopped in the background. `commitAllowingStateLoss` lets the commit through, and the pending flag is cleared in memory. The saved bundle, though, still says pending and still holds the red bag. If the process is later restored from that bundle, the new instance shows the result popup immediately. That matches what the user last saw, so it is the right outcome. If the screen is simply resumed, the in-memory state wins and nothing is shown twice.

A second edge case is `onRedBagFinish` being called twice before the first task runs. Both tasks still fire with their own captured values, and the second replaces the first, exactly as today. The pending fields hold the values of the latest call. If a recreation lands between the two tasks, the first task has already cleared the pending flag, so nothing is restored and the latest request is lost. The new instance keeps the first result popup, not the one that would have ended up on top. For the coin flag, only a true value matters, and restoring with a default of false keeps a fresh launch unchanged. Because `coinObtained` stays a public field, subclasses that read it directly also see the restored value.

Nothing a caller passes changes. `onRedBagFinish`, `showRedBag`, `onDismiss`, `onBackPressed` and `onRedBagClosed` keep their signatures. On a first launch, and on any run without recreation, the behaviour is the same as before: the same popup, the same delay, the same `isFinishing()` check. The differences appear only after recreation. There, `onRedBagClosed` now receives the coin flag earned before it, and a waiting result popup now appears instead of being lost. The saved-state keys are private strings in the activity's own bundle and touch nothing on a server.

A test with a recreatable activity controller should pin this down. First, raise a `CoinObtainedEvent`, recreate, dismiss, and expect `onRedBagClosed(true)`. Second, call `onRedBagFinish` with `isDelayOpen` true, recreate before the delay elapses, and expect a `RedBagResultFragment` in the content view of the new instance carrying the saved type, page id and popup name. Also check that running the old instance's posted task throws nothing and adds nothing. Third, on a plain launch with no recreation, the result should still appear only after the delay, and `onRedBagClosed(false)` should be reported when no coin event came.

@@ -29,8 +29,23 @@
  */
 public abstract class BaseRedBagActivity extends FragmentActivity implements PopupCallback {
 
+    private static final String STATE_COIN_OBTAINED = "red_bag_coin_obtained";
+    private static final String STATE_RESULT_PENDING = "red_bag_result_pending";
+    private static final String STATE_RESULT_TYPE = "red_bag_result_type";
+    private static final String STATE_RESULT_PAGE_ID = "red_bag_result_page_id";
+    private static final String STATE_RESULT_POPUP_NAME = "red_bag_result_popup_name";
+
     //弹窗期间是否得到了金币
     public boolean coinObtained;
+
+    // The result popup that was asked for but not shown yet, kept so a recreated screen can show it.
+    private boolean resultPending;
+    private long pendingType;
+    private String pendingPageId;
+    private String pendingPopupName;
+
+    // Set in onDestroy, so a delayed task never commits to the fragment manager of a destroyed screen.
+    private boolean destroyed;
 
     //要显示的红包弹窗
     public abstract BaseRedBagFragment createRedBagFragment();
@@ -40,9 +55,17 @@
         super.onCreate(savedInstanceState);
         EventDispatcher.getDefault().register(this);
         // On recreation the fragment manager restores the popup it already had, so a second one is
-        // not added.
+        // not added; only a result popup that was still waiting replaces it, and the coin flag is
+        // carried over.
         if (savedInstanceState == null) {
             showRedBag(createRedBagFragment());
+        } else {
+            coinObtained = savedInstanceState.getBoolean(STATE_COIN_OBTAINED, false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+                showResult(savedInstanceState.getLong(STATE_RESULT_TYPE, 0L),
+                        savedInstanceState.getString(STATE_RESULT_PAGE_ID),
+                        savedInstanceState.getString(STATE_RESULT_POPUP_NAME));
+            }
         }
     }
 
@@ -64,13 +87,35 @@
         // view the type is 0.
         BaseRedBagFragment current = (BaseRedBagFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         long type = current != null ? current.getRedBagType() : 0L;
+        resultPending = true;
+        pendingType = type;
+        pendingPageId = pageId;
+        pendingPopupName = popupName;
         ThreadPool.runUITask(() -> {
             // The task may run half a second later, so a screen already finishing gets no new
-            // popup.
-            if (!isFinishing()) {
-                showRedBag(RedBagResultFragment.newInstance(type, pageId, popupName));
+            // popup, and a screen destroyed for recreation leaves it to its successor, which
+            // restores it from the saved state.
+            if (!isFinishing() && !destroyed) {
+                showResult(type, pageId, popupName);
             }
         }, isDelayOpen ? 500L : 0L);
+    }
+
+    private void showResult(long type, String pageId, String popupName) {
+        resultPending = false;
+        showRedBag(RedBagResultFragment.newInstance(type, pageId, popupName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_OBTAINED, coinObtained);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putLong(STATE_RESULT_TYPE, pendingType);
+            outState.putString(STATE_RESULT_PAGE_ID, pendingPageId);
+            outState.putString(STATE_RESULT_POPUP_NAME, pendingPopupName);
+        }
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Unregistering here matches the registration in onCreate, so the bus drops its reference
         // to the finished screen.
         EventDispatcher.getDefault().unregister(this);
